The shopping-cart click listener always opens the cart with request code 100. An activity that already uses 100 for another result, or that hosts several cart buttons and wants to know which one was used, cannot tell those results apart in onActivityResult. Callers should be able to choose the request code used to open the cart. Existing callers that pass only an activity and a kind must keep getting 100. The storage-permission path keeps request code 1. A request code that can never deliver a result should be refused up front, not fail silently.

Today onClick branches on kind. Kinds 0 and 1 both call startActivityForResult on the stored activity with an intent for ShoppingCartActivity and the literal request code 100. They differ only in whether the analytics event is sent before or after. Every other kind calls ActivityCompat.requestPermissions for write-external-storage with request code 1. The inline comment in case 0 says that the request code 100 is how the calling activity's onActivityResult picks out the cart's result. That arrangement only works while 100 is free in that activity and while one cart result is as good as another.

The need comes from that hard-coded 100. Nothing on the listener lets a caller choose the code. So a host that has its own use for 100, or that wants a cart opened from one button told apart from a cart opened from another, has to fork the class. The literal also appears twice, once in each cart branch. Any change to it has to be made in two places that could easily drift apart.

I will give the listener a public final cartRequestCode field next to kind and activity. The field follows their style and is readable for the same reasons. A public static DEFAULT_CART_REQUEST_CODE of 100 names the current value. The existing two-argument constructor delegates to a new three-argument one with that default. The binder that constructs with kind 0 and the lambda that constructs with kind 1 therefore compile unchanged and still open the cart with 100. The new constructor stores the supplied code.

I will also move the startActivityForResult call into a private openCart(Activity) helper that uses this.cartRequestCode. Case 0 calls it before the analytics block and case 1 calls it after, so the ordering difference between the two kinds is kept exactly. The comment about request codes moves into the helper and no longer names 100, because 100 is now only the default. The file header is updated to say the cart opens with 100 unless the caller chooses another code, and that the permission request still uses 1.

There is another option the code seems to invite: one configurable code applied to whichever request the kind makes, including the permission request. I am not taking it. The permission result goes to onRequestPermissionsResult, which is a separate channel from onActivityResult. Hosts probably already match on 1 there. Folding the two codes together would change what the default-kind path sends without anyone asking for it. The task is about telling cart results apart, so only the cart code becomes configurable. The javadoc on the new field says plainly that other kinds keep code 1.

As an edge case, a negative request code passed to startActivityForResult means no result is delivered at all. That is exactly the silent failure a caller choosing a code would not expect. The new constructor therefore throws IllegalArgumentException for a negative cartRequestCode and names the value in the message. It does not try to enforce the upper limit that fragment-based activities probably place on request codes. That limit depends on the host activity type, which the listener does not know, so I leave it to the platform. The check runs even for kinds that never open the cart. A negative code is a caller mistake either way, and failing at construction is easier to trace than failing on a click.

Some concrete cases. new ShoppingCartClickListener(activity, 0) opens the cart with request code 100 both now and after the change, and then sends the event if basePath is non-empty. new ShoppingCartClickListener(activity, 1, 200) cannot be written today. With the change it sends the event first and then opens the cart with 200, so onActivityResult sees 200. new ShoppingCartClickListener(activity, 0, -1) throws at construction with the message "cartRequestCode must not be negative: -1". new ShoppingCartClickListener(activity, 5, 200) still requests the storage permission with code 1 on click.

Nothing else in the class needs to change. The analytics calls, their strings, the basePath check and the orientation test stay as they are in both cart branches. The kind field keeps its meaning and its javadoc. Callers elsewhere probably read kind and activity directly, so both stay public and final, and the new field is added beside them without renaming either.

A test should pin down a few things. The two-argument constructor yields cartRequestCode 100. A three-argument construction stores the given value, and kinds 0 and 1 pass it to startActivityForResult while keeping their order relative to the analytics event. A negative code throws. For a default kind, the permission request still goes out with code 1 regardless of the cart code.

@@ -1,7 +1,8 @@
 /*
  * Click listener with three behaviours chosen by kind. Kinds 0 and 1 both open
- * ShoppingCartActivity with request code 100 and send an analytics event when basePath is
- * non-empty. Kind 0 opens the activity and then logs, while kind 1 logs and then opens. Any other
+ * ShoppingCartActivity with the cart request code (100 unless the caller chooses another) and
+ * send an analytics event when basePath is non-empty. Kind 0 opens the activity and then logs,
+ * while kind 1 logs and then opens. Any other
  * kind requests the write-external-storage permission with request code 1.
  */
 package account.ui;
@@ -23,10 +24,33 @@
      */
     public final int kind;
     public final Activity activity;
+    /**
+     * Request code used when kinds 0 and 1 open ShoppingCartActivity. Defaults to
+     * {@link #DEFAULT_CART_REQUEST_CODE}; the permission request of other kinds keeps code 1.
+     */
+    public final int cartRequestCode;
+
+    /** Cart request code used when the caller does not choose one. */
+    public static final int DEFAULT_CART_REQUEST_CODE = 100;
 
     public ShoppingCartClickListener(Activity activity, int kind) {
+        this(activity, kind, DEFAULT_CART_REQUEST_CODE);
+    }
+
+    public ShoppingCartClickListener(Activity activity, int kind, int cartRequestCode) {
+        // A negative request code would open the cart without ever delivering a result.
+        if (cartRequestCode < 0) {
+            throw new IllegalArgumentException("cartRequestCode must not be negative: " + cartRequestCode);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.cartRequestCode = cartRequestCode;
+    }
+
+    private void openCart(Activity activity) {
+        // The request code lets the calling activity's onActivityResult pick out the cart's
+        // result.
+        activity.startActivityForResult(new Intent().setClass(activity, ShoppingCartActivity.class), this.cartRequestCode);
     }
 
     @Override
@@ -35,9 +59,7 @@
         switch (this.kind) {
             case 0:
                 activity = this.activity;
-                // Request code 100 lets the calling activity's onActivityResult pick out the
-                // cart's result.
-                activity.startActivityForResult(new Intent().setClass(activity, ShoppingCartActivity.class), 100);
+                openCart(activity);
                 // Events are sent only when basePath is non-empty, and basePath is passed as the
                 // last event argument.
                 if (app.sync.AppUtils.basePath.length() != 0) {
@@ -65,7 +87,7 @@
                     }
                 }
 
-                activity.startActivityForResult(new Intent().setClass(activity, ShoppingCartActivity.class), 100);
+                openCart(activity);
                 return;
             default:
                 activity = this.activity;
